When the deposit/withdraw screen is about to open, the preselected card index is overwritten step by step, and a matching card can be found and then thrown away because the first card is not usable. The rule is hard to read, and its description leaves that last case out. Make the selection rule readable in one place and described fully, with the same card selected as today in every case.

Today `responseSucc` works out the preselected card by writing to the static `DepositWithdrawController.selectedCardIndex` up to four times. It starts at -1, becomes 0 when there are cards, becomes `i` when a card's quick-pay id equals `quickPayId`, and goes back to -1 when `Card.isSelectedCardUsable(0)` is false. The condition that overrides everything else comes last, so a reader has to follow every write to learn the result. The method's Javadoc does not help either: it says the index is -1 only when there are no cards, and the unusable first card appears only in an inline comment further down.

I want the rule to be a private method that returns the index, so that `responseSucc` makes a single assignment right after the broadcast. Both reasons for -1 go into one guard at the top: no cards, or card 0 not usable. `hasCards()` still comes first and short-circuits, so card 0 is never asked about when the list is empty. After the guard, the loop returns the first match, and 0 is the fallback when `quickPayId` is empty or nothing matches.

Take cards A, B and C with `quickPayId` "B". If A is usable, the present lines write -1, 0 and then 1, and the new method returns 1. If A is not usable, the present lines write -1, 0, 1 and finally -1; the new method returns -1 at the guard without searching. With an id that matches no card and a usable A, both give 0.

It is tempting to check the usability of the matched card instead of card 0, since the present rule drops a match on B because of A. That would change which card users see selected, and the existing comment states the card 0 check openly, so I keep it and say so in the new Javadoc. Tidying the writes in place would also be possible, but early returns express the priority of the conditions more directly than reordered assignments. The old Javadoc on `responseSucc` describes only the index, so its content belongs with the new method, completed with the missing case.

Two things differ internally. The static field no longer passes through intermediate values, and the quick-pay ids are not read when card 0 is unusable. Neither should matter, because the `Card` methods used here take the index as an argument or take none, and are probably plain lookups; that is worth a quick check. A test should pin down the index for no cards, an empty id, a match on a later card, no match, and a match on a later card while card 0 is unusable. The last case matters most, as it is the one a later cleanup could most easily change by accident.

@@ -71,34 +71,11 @@
 
     }
 
-    /**
-     * The card index is -1 when there are no cards; otherwise it is the index of the card whose
-     * quick-pay id equals quickPayId, or 0 when none matches. For example, with cards A, B and C
-     * and quickPayId "B", the loop sets it to 1.
-     */
     private void responseSucc(Bundle bundle) {
 
         // 以下通知可以继续执行;
         LocalBroadcastManager.getInstance(actv).sendBroadcast(new Intent("com.netease.epaysdk.pay.start"));
-        DepositWithdrawController.selectedCardIndex = -1;
-
-        // 有卡
-        if (Card.hasCards()) {
-            DepositWithdrawController.selectedCardIndex = 0;
-            if (!TextUtils.isEmpty(quickPayId)) {
-                for (int i = 0; i < Card.cardsLength(); i++) {
-                    if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
-                        DepositWithdrawController.selectedCardIndex = i;
-                        break;
-                    }
-                }
-            }
-            // Only card 0's usability is checked here; when it fails, the selection becomes -1
-            // even if a later card matched above.
-            if (!Card.isSelectedCardUsable(0)) {
-                DepositWithdrawController.selectedCardIndex = -1;
-            }
-        }
+        DepositWithdrawController.selectedCardIndex = findSelectedCardIndex();
 
         Intent intent = new Intent(actv, DepositWithdrawActivity.class);
         // If DepositWithdrawActivity is already in the task, the activities above it are cleared
@@ -109,6 +86,25 @@
             intent.putExtras(bundle);
         actv.startActivity(intent);
         actv.finish();
+    }
+
+    /**
+     * Returns -1 when there are no cards or card 0 is not usable, even if a later card matches;
+     * otherwise the index of the card whose quick-pay id equals quickPayId, or 0 when none
+     * matches. For example, with cards A, B and C, A usable and quickPayId "B", it returns 1.
+     */
+    private int findSelectedCardIndex() {
+        if (!Card.hasCards() || !Card.isSelectedCardUsable(0)) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(quickPayId)) {
+            for (int i = 0; i < Card.cardsLength(); i++) {
+                if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
